When a block-cipher node is handed to the lowering method here and matches none of the four supported types, the method returns normally and the caller cannot tell that nothing was replaced. The lowering code should learn from the call itself whether the node was replaced, so it can fall back or fail early. Supported nodes must lower as before, and calls that ignore the answer must still compile.

The lower method takes any c.a and runs four instanceof checks, for c.d, c.b, c.e and c.c_2, each guarding one private helper. Its return type is void and there is no branch for the case where no check matches. The comment above the checks says such a node is left untouched, but only someone reading the source learns that. The code that asked for the lowering sees the same normal return whether a snippet went in or nothing happened, so an unsupported node probably only shows up later in compilation, far from the cause.

I let lower return a boolean: true when one of the four helpers has run, false when none matched. A separate query method would need a second list of the same four types, and the two lists could drift apart when a fifth node type arrives. Throwing on an unmatched node is the other obvious choice, but it would turn a call that quietly does nothing today into a failure, and whether that is right is for the caller to decide. With a result, the caller can choose a different lowering or raise its own error.

Take a c.d node. Today lowerEncryptBlock168 runs and the caller gets nothing back; with the change the same helper runs with the same arguments and the caller gets true. Take a c.a that is none of the four types. Today every check fails and the method simply ends; afterwards every check still fails, the node is still untouched, and the result is false. A null node also fails every instanceof check, so it gives false instead of a silent return.

I keep the four checks independent and record the outcome in a local rather than returning from the first match. Early returns would be shorter, but they would change what happens to a node that satisfies two of the checks, and I do not want this work to rest on how those types relate to each other. If a helper throws, the exception still leaves lower as it does now and no result is produced, so true is only ever seen after a helper has completed.

The visible difference is the return type. A caller that uses lower as a plain statement compiles unchanged and may ignore the value, though classes built against the void form have to be rebuilt together with this one. It still has to be checked that nothing overrides the method with a void version. The overview comment at the top also describes what lower does, so it should mention the result. A test should pin down true for each of the four node types, with the node replaced, and false for another c.a, with the graph unchanged.

@@ -5,7 +5,8 @@
  * the block, passes it through performEncryption or performDecryption, and stores the result.
  * Those two helpers run a start step, repeated steps and a finish step, each with a key fetched
  * from roundKeys. BouncyCastleTemplates looks the four entry snippets up by name once, and its
- * lower method swaps a matching node for the instantiated snippet.
+ * lower method swaps a matching node for the instantiated snippet and tells the caller whether it
+ * did so.
  */
 package com.oracle.graal.vector.replacements;
 
@@ -123,21 +124,37 @@
             decryptBlock169Snippet = snippet(providers, BouncyCastleSnippets.class, "decryptBlock169");
         }
 
-        public void lower(LoweringTool loweringTool, c.a node) {
-            // The four checks are independent, and a node matching none of the types is left
-            // untouched by this method.
+        /**
+         * Replaces the node with its matching snippet if it is one of the four supported types.
+         * Callers that need every node replaced should check the result, because an unsupported
+         * node is not treated as an error here.
+         *
+         * @param loweringTool the tool of the lowering in progress
+         * @param node the block-cipher node to replace
+         * @return {@code true} if a snippet was instantiated for the node, {@code false} if the
+         *         node has none of the supported types and was left untouched
+         */
+        public boolean lower(LoweringTool loweringTool, c.a node) {
+            // The four checks are independent. A node matching none of the types is left untouched
+            // by this method, and the result stays false to let the caller know.
+            boolean lowered = false;
             if (node instanceof c.d) {
                 lowerEncryptBlock168(loweringTool, (c.d) node);
+                lowered = true;
             }
             if (node instanceof c.b) {
                 lowerDecryptBlock168(loweringTool, (c.b) node);
+                lowered = true;
             }
             if (node instanceof c.e) {
                 lowerEncryptBlock169(loweringTool, (c.e) node);
+                lowered = true;
             }
             if (node instanceof c.c_2) {
                 lowerDecryptBlock169(loweringTool, (c.c_2) node);
-            }
+                lowered = true;
+            }
+            return lowered;
         }
 
         private void lowerEncryptBlock168(LoweringTool tool, c.d node) {
